Picture tags in a note's Body are only read correctly in their tidiest form. An img tag with an empty src stays in the text as raw markup. A quoted src containing a space or an apostrophe is cut short, and an unquoted one picks up the slash of a closing "/>". A pic tag wrapped around an img tag yields the markup as the address, and a pic tag that is never closed swallows the text up to the next one. Notes should get usable picture addresses, lose no text to an unclosed tag, and show no empty tags. Well-formed bodies must parse as before.

Body is scanned with the single pattern PIC, and each match is deleted from the text while its address goes to noteUrls. The pattern both decides where a tag begins and ends and extracts the address. Those are two separate jobs, and most of the weaknesses come from forcing them into one expression, because an address that does not fit the capture group changes whether the tag is recognised at all.

The clearest case is an empty src. The img alternative needs at least one character that is not a quote, whitespace or ">" after the optional opening quote. For the Body `看图<img src="">` there is no such character, so nothing matches, noteUrls stays empty and Body keeps the whole markup. The comment above the loop says that a tag with an empty URL is removed without adding an entry, which holds for `<pic></pic>` but not for this one. After the change, the same input gives Body `看图` and still no entry.

Quoted values have a different fault. The capture stops at the first whitespace or quote of either kind, and the rest of the tag is then absorbed by `[^<>]*`. So `<img src="my pic.png">` is removed from Body, but noteUrls receives `my`. It fails silently, and NotesQues loops over noteUrls, so it probably tries to load an address that does not exist. The address has to run to the matching closing quote, which gives `my pic.png`, and an apostrophe inside double quotes then survives as well. Without quotes, `<img src=a.png/>` yields `a.png/`, because the slash is an allowed character. There I stop the value before a slash that directly precedes ">".

The pic alternative is too generous instead. Its lazy `.*?` with DOTALL runs from the first opening tag to the first closing tag, whatever lies between. The Body `<pic>a.png 说明<pic>b.png</pic>` therefore produces one address, `a.png 说明<pic>b.png`, and an empty Body, so the words the user wrote are gone. If the content may not contain another opening tag, the first `<pic>` cannot match, the second yields `b.png`, and Body becomes `<pic>a.png 说明`. The stray tag remains in the text, but I prefer that to guessing where the intended address ended, since DNotes stores Body and lost text would stay lost.

I split the work in two. PIC keeps finding the extent of a tag, and a second pattern, SRC, reads the src value out of an img tag that has already been found. I considered adding more alternatives and groups to PIC, but the wrapped form `<pic><img src='a.png'/></pic>` would then need the whole src expression twice. With a separate step, that form simply sends the inner tag through the same reader and gives `a.png` instead of the markup. A small helper, PictureUrl, makes this choice and returns an empty string when there is no address, so the loop needs only a length check.

Some untidy input works today and must not get worse. A value with mismatched quotes, such as `<img src='a.png">`, currently gives `a.png`, because the quotes around the capture are optional. Strict quoted forms alone would lose it, so SRC keeps a last form with an optional opening quote. In the same way, `<img src="" data-src="a.png">` currently gives `a.png`, since the lazy prefix moves on to the next `src`. The helper therefore keeps searching the tag until it finds a value that is not blank, rather than stopping at the first one.

An img tag with no src attribute at all is not matched today, and I leave it that way. It carries no picture reference to interpret, and removing it would go further than the problem requires. The new img alternative in PIC still demands `src` followed by an equals sign, but no longer demands a value after it.

Whitespace around a quoted address needs care too. `<img src=" a.png ">` does not match at present, because the character after the opening quote is a space. The helper trims the quoted value before testing its length, so the tag gives `a.png`, and a src of nothing but spaces counts as empty.

The loop keeps its order and still replaces each match with nothing, so the order of the pictures and the final trim of Body do not change. The comments that describe which tags count as pictures need to follow the new rules.

Tests should pin noteUrls and Body together for each form, because the faults show up in either one. I would cover the empty src, the space and the apostrophe inside double quotes, the unquoted value before "/>", the wrapped img and the unclosed pic. The existing example `看图<pic> a.png </pic>`, the mismatched quotes and the blank src followed by data-src belong there as guards against regressions.

@@ -3,7 +3,8 @@
  * and copies the fields of the attached question. When no question is attached, QID comes from
  * FKey if FKey is a UUID, and stays null otherwise. MDate falls back to CDate, and Subject falls
  * back to the question's subject. The Options and Answers lists are the same list objects as the
- * parsed Ques, not copies.
+ * parsed Ques, not copies. A picture tag without an address leaves neither markup in Body nor an
+ * entry in noteUrls.
  */
 package zennelix.app.entity;
 
@@ -22,7 +23,8 @@
  * ("ID", "UserID", "Subject" int, "FKey" = the question/paper id, "Source", "Body", "ExData",
  * "Open", "Status", "Upload", "CDate", "MDate") plus "Ques": the question JSON (see Ques) in note
  * lists. Pictures come inside Body as &lt;pic&gt;url&lt;/pic&gt; or &lt;img src&gt;; they are moved to noteUrls and
- * Body keeps the text.
+ * Body keeps the text. A &lt;pic&gt; may also wrap an &lt;img&gt;, whose src is then the url. A &lt;pic&gt; that
+ * is not closed before the next &lt;pic&gt; is not a picture and stays in Body.
  */
 public class Notes {
     /** Local row id (Notes table). */
@@ -49,17 +51,50 @@
     public List<String> Answers = new ArrayList<String>();
 
     /**
-     * The first alternative captures the trimmed text between <pic> tags. The second captures an
-     * <img> src value, with or without quotes. DOTALL lets a tag span line breaks.
+     * Finds a whole picture tag. The first alternative captures the trimmed text between <pic>
+     * tags, which may not contain another <pic>, so an unclosed tag cannot swallow the text up to
+     * the next picture. The second matches an <img> that has a src, even an empty one; SRC reads
+     * its value. DOTALL lets a tag span line breaks.
      */
-    static final Pattern PIC = Pattern.compile("<pic>\\s*(.*?)\\s*</pic>|<img[^<>]*?src\\s*=\\s*['\"]?([^'\"\\s>]+)['\"]?[^<>]*>",
+    static final Pattern PIC = Pattern.compile("<pic>\\s*((?:(?!<pic>).)*?)\\s*</pic>|<img[^<>]*?src\\s*=[^<>]*>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Reads a src value inside an <img> tag. Groups 1 and 2 are the values in double and single
+     * quotes, which may contain spaces and the other quote. Group 3 is a value without quotes or
+     * with unmatched ones; it ends before the slash of a closing "/>".
+     */
+    static final Pattern SRC = Pattern.compile("src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|['\"]?([^'\"\\s>]+?)(?=/?>|['\"\\s]|$))",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * A choice question has at least two options.
      */
     public boolean QT_Is_Choice() {
         return Options != null && Options.size() > 1;
+    }
+
+    /**
+     * The address of the picture tag that PIC has just found, or "" when the tag has none.
+     */
+    private static String PictureUrl(Matcher m) {
+        String inner = m.group(1);
+        if (inner != null && !inner.regionMatches(true, 0, "<img", 0, 4))
+            return inner;
+        // An <img>, either on its own or wrapped in <pic>. A blank src is skipped, because a
+        // later attribute such as data-src may still hold the address.
+        Matcher src = SRC.matcher(inner != null ? inner : m.group());
+        while (src.find()) {
+            String url = src.group(1);
+            if (url == null)
+                url = src.group(2);
+            if (url == null)
+                url = src.group(3);
+            url = url.trim();
+            if (url.length() > 0)
+                return url;
+        }
+        return "";
     }
 
     public static Notes CreateFromJson(String jstr) throws JSONException {
@@ -89,10 +124,11 @@
         Matcher m = PIC.matcher(body);
         StringBuffer text = new StringBuffer();
         // Each picture tag is replaced with nothing, so "看图<pic> a.png </pic>" leaves noteUrls
-        // ["a.png"] and Body "看图". A tag with an empty URL is removed without adding an entry.
+        // ["a.png"] and Body "看图". A tag with an empty URL, <pic></pic> or <img src="">, is
+        // removed without adding an entry.
         while (m.find()) {
-            String url = m.group(1) != null ? m.group(1) : m.group(2);
-            if (url != null && url.length() > 0)
+            String url = PictureUrl(m);
+            if (url.length() > 0)
                 rv.noteUrls.add(url);
             m.appendReplacement(text, "");
         }
